When the vehicle info answer contains nothing to show, the user gets either a blank page or a screen that closes without explanation. The error message for a failed request can also be dismissed with the back key, which leaves the same blank page behind. In all these cases the user should see the existing error message, and the screen should close once that message is gone, however it is dismissed.

Three paths end badly for the user today. If the first entry of a vehicle answer is null, onRequestFinished skips setViewPager and does nothing else, so the screen stays up with no pages. If the answer holds an empty list, setViewPager calls finish() but carries on: count becomes 0 and the pager is set up for a screen that is already closing, with no word to the user. If the state is -1, the dialog calls finish() only inside the handler of its positive button. An AlertDialog is cancelable by default, so the back key or a tap outside removes it without running that handler.

These share one cause: no single place decides what happens when there is nothing to display. I want that decision in onRequestFinished, where the answer arrives, before any pager work starts. A vehicle answer with at least one entry goes to setViewPager; anything else goes to the same dialog as state -1, through one helper. A bare return after finish() would stop the zero-page setup, but the screen would still vanish silently and the null answer would still leave it blank. With the check made beforehand, setViewPager can rely on urls having an entry.

For the dialog I prefer a dismiss listener to setCancelable(false). Blocking the back key would also prevent the blank screen, but it takes away a normal way out for no gain. Cancelling a dialog also dismisses it, so a listener that calls finish() covers the button, the back key and an outside tap alike. The button handler then only needs to dismiss.

Take state 1 with a null first entry: at present nothing happens and the empty screen remains; afterwards urls is still null, the dialog appears and closing it closes the screen. With an empty "list", the present code calls finish() and sets count to 0; afterwards the dialog comes first and setViewPager is not entered. A list of two entries behaves as before: count is 2 and pageTabStrip becomes visible. The null test on urls is needed for the null entry, and it also covers an answer whose "list" is missing, should MapConverter.getList return null there, which I have not confirmed. Reusing buzemsg_3 for an empty answer assumes that its wording is general enough, so that text should be checked.

GateGroupActivity and CartypelistActivity both start this screen by intent, and nothing about how they do so has to change. States other than 1 and -1 keep leaving the screen alone, since I cannot tell from this method what they mean. The comments describing when the dialog appears need to follow the new behaviour. Tests should pin down that a null entry and an empty list each show the dialog without building a pager, that a one-entry list still builds it, and that cancelling the dialog finishes the activity just as pressing its button does.

@@ -4,7 +4,8 @@
  * statUrl or the list of vehicle entries and then calls setViewPager, whose adapter takes its page
  * count, titles and URLs from that stored state through getUrl. The activity also serves as the
  * pager's PageTransformer, which shrinks and fades pages as they move away from the centre. A
- * state of -1 opens an error dialog that closes the screen when confirmed.
+ * state of -1, or a vehicle answer without entries, opens an error dialog; the screen closes when
+ * that dialog is dismissed.
  */
 package de.obrebex.app.changereservation;
 
@@ -102,11 +103,7 @@
         // A station answer always gives one page.
         int count = 1;
         if (request.equals("wageninfo")) {
-            if (urls.isEmpty()) {
-                // finish() only asks for the screen to close; the method carries on and builds an
-                // adapter with zero pages.
-                finish();
-            }
+            // onRequestFinished gets here only with at least one vehicle entry.
             count = urls.size();
             pageTabStrip.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
         }
@@ -150,7 +147,8 @@
 
     @Override
     public void onRequestFinished(BuzeResult result) {
-        // State 1 builds the pager and -1 shows the error dialog; any other state leaves the
+        // State 1 builds the pager, unless a vehicle answer has no entries; that case and -1 show
+        // the error dialog; any other state leaves the
         // screen unchanged.
         if (result.getState() == 1) {
             HashMap<String, Object> res;
@@ -164,22 +162,33 @@
             } else if (requestName == WAGENINFO) {
                 res = (HashMap<String, Object>) result.getResultList().get(0);
 
-                // A null vehicle result leaves the pager unset.
                 if (res != null) {
                     urls = MapConverter.getList(res, "list");
+                }
+
+                // A null vehicle result leaves urls unset; like an empty list it gives no page.
+                if (urls == null || urls.isEmpty()) {
+                    showErrorAndClose();
+                } else {
                     setViewPager();
                 }
             }
         } else if (result.getState() == -1) {
-            final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setMessage(getString(R.string.buzemsg_3));
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, CambioApplication.getInstance().getTranslatedString("ok"),
-			                (dialog, which) -> {
-				                dialog.dismiss();
-				                finish();
-			                });
-            alertDialog.show();
-        }
+            showErrorAndClose();
+        }
+    }
+
+    /**
+     * Shows the error dialog and closes the screen as soon as the dialog is gone, whether it was
+     * confirmed or cancelled.
+     */
+    private void showErrorAndClose() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setMessage(getString(R.string.buzemsg_3));
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, CambioApplication.getInstance().getTranslatedString("ok"),
+                (dialog, which) -> dialog.dismiss());
+        alertDialog.setOnDismissListener(dialog -> finish());
+        alertDialog.show();
     }
 
     /**
